A PUT deletes the existing resource before creating its replacement. If creating the replacement fails, the request errors out and the old resource is already gone. A failed replacement should leave the resource it was meant to replace in place.

The update handler first validates the body and checks that the name exists. It then calls m_resourceService.delete followed by m_resourceService.create. These two steps are not a unit. If create throws, the exception leaves the handler after the delete has already run. The caller gets an error, but the service no longer holds the resource under that name, so an unsuccessful PUT has the same effect as a DELETE. Validation runs before the delete, so most bad input is stopped early. Still, the service can refuse a resource in create for reasons validate does not cover, and it can fail there for its own reasons.

The fix is to read the current resource with get before deleting it. Create then runs inside a try block. On a RuntimeException, the handler puts the previous resource back and rethrows the original exception, so the caller sees the same failure as before. I considered creating the new resource first and deleting the old one afterwards, but that cannot work: the service is keyed by name, and the new resource has the same name as the old one. Restoring on failure is the only order the service's interface allows.

Restoring can fail as well, for example when the service does not support create. That second failure must not hide the first, so I attach it to the original exception with addSuppressed and still rethrow the original. An UnsupportedOperationException from create therefore still reaches handleUnsupportedOperation and still answers 405 with its message. The success path is unchanged and still returns 200. The class comment describes PUT as replacing a resource, so it should also say that a failed replacement keeps the old one. A test should make create throw for one resource and then check that GET on its name still returns the previous resource.

Example: "a" exists, and a PUT with a valid "a" makes create throw IllegalStateException. Today the exception propagates and a later GET /a answers 404. With the fix, the same exception propagates, but GET /a answers 200 with the previous "a".

@@ -25,7 +25,8 @@
 /**
  * Serves the resources of an IResourceService over REST: GET the collection lists them, GET and
  * DELETE collection/name get and delete one, POST the collection creates one and PUT the
- * collection replaces one. A resource that fails validation answers 400 with the reason, a
+ * collection replaces one, keeping the old one if the new one cannot be created. A resource
+ * that fails validation answers 400 with the reason, a
  * missing one 404, an existing one on create 409, and what the service does not support 405.
  * 
  * @param <T> - The type of resource served.
@@ -150,8 +151,25 @@
     {
       return ResponseEntity.notFound().build();
     }
+    final T previous = m_resourceService.get(resource.getName());
     m_resourceService.delete(resource.getName());
-    m_resourceService.create(resource);
+    try
+    {
+      m_resourceService.create(resource);
+    }
+    catch (final RuntimeException e)
+    {
+      // Put the replaced resource back so a failed replacement loses nothing.
+      try
+      {
+        m_resourceService.create(previous);
+      }
+      catch (final RuntimeException restoreFailure)
+      {
+        e.addSuppressed(restoreFailure);
+      }
+      throw e;
+    }
     return ResponseEntity.ok().build();
   }
 
